The region helper in the personal-data screen tests fails badly on bad input, and other test classes call it too. With fewer than three names it stops midway with an index error, and extra names are silently ignored. An unknown name only shows up as a bare equality failure. A missing or unexpected dialog, or too few spinners, ends in a cast or index exception that says nothing about the dialog. The helper should reject a wrong name list before touching the screen. Every other failure should say what went wrong, including which choices the spinner offered. New tests should pin both cases down.

Today `pickRegion` clicks `R.id.personal_area`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and collects the spinners with the recursive `spinners` helper. It then walks indexes 0 to 2, reading `names[i]` and `spinners.get(i)` with no checks at all. The comment above the spinner collection admits the weakness: names must hold at least three entries or `names[i]` throws. Another test class uses this helper with province, city and district triples. A mistake there shows up far from its cause.

Several inputs go wrong in different ways. Two names give an `ArrayIndexOutOfBoundsException` at `i == 2`. By then the dialog is open and two spinners have been changed, so the screen is left half-driven. Four names are accepted, and the fourth is simply ignored, so a caller who thinks they picked something more specific gets no warning. A null or empty name reaches `names[i].equals(...)`. A null throws a `NullPointerException`, and an empty string just matches nothing.

A name the spinner does not list is the most likely mistake, for example a misspelt district. Today the inner loop finds no position, so the selection stays put. The following `assertEquals(names[i], s.getSelectedItem())` then fails with expected and actual values only. For `pickRegion(a, "广东省", "广州市", "不存在区")` the failure reads roughly "expected 不存在区 but was" followed by whatever district was selected before. It never says which spinner failed or what it offered, so the caller has to open a debugger to learn the valid spellings.

The dialog side has the same problem. If the click shows no dialog, or a different kind, the cast throws a `ClassCastException` or the next line hits a null. If the layout holds fewer than three spinners, `spinners.get(i)` throws an `IndexOutOfBoundsException`. Both are real test failures, but their messages point at the helper's internals, not at the screen.

So the helper should treat its arguments as input to validate. First, before anything is clicked, it requires exactly three non-empty names. Otherwise it throws an `IllegalArgumentException` whose message holds `Arrays.toString(names)`. I choose `IllegalArgumentException` over an assertion because this is a misuse of the helper, not a wrong behaviour of the screen, and a test can tell the two apart. Checking before the click matters: a rejected call leaves the activity untouched, with no dialog opened and no spinner moved.

I require exactly three names, not at least three. Ignoring extra names is the silent case I want gone. The existing callers, both in this file and in the certificates test, always pass exactly three, so they keep working.

Second, after the click the helper keeps the latest dialog as a plain `android.app.Dialog`. It asserts with `assertTrue` that the dialog is an `AlertDialog` and is showing, and the message names what was found. A failure then reads "the region click showed no AlertDialog but null" or names the unexpected dialog, not a cast exception. After collecting spinners, it asserts there are at least three and reports the actual count.

Third, the selection loop records the matching position and also gathers every item into a list. If nothing matches, it fails with the name, the spinner index and the offered items. For the misspelt district that message contains "不存在区" and the list of Guangzhou's districts, among them "天河区". The full-save test shows that one exists. When the name does match, `setSelection` is called once with the last matching position. That is the same position the old loop ended on, since it called `setSelection` on every match. The looper is still idled after each choice, as before. The closing `assertEquals` keeps its check and gains a message naming the spinner, so a selection that a later callback resets is also reported clearly.

I consider skipping the dialog check and letting the cast fail, since a `ClassCastException` is still a failure. But a failure message that names the dialog costs one line, and the helper is shared, so the clearer message helps every caller. I also consider matching by prefix or ignoring whitespace, to be forgiving about names. That would hide genuine mismatches with the server's region data, and the full-save test depends on the exact ids 440000, 440100 and 440106 reaching the server. So matching stays exact.

Two comments must change. The one promising that `names[i]` throws for short lists becomes false. The comment describing "the last position whose item equals the name" needs the new failure path. The file header also says there is "the other test", which stops being true once more tests exist, so it gains a sentence about the new ones.

The new tests pin down both kinds of input. One opens the screen as a new user and calls `pickRegion(a, "北京市", "北京市")`. It expects an `IllegalArgumentException` whose message contains "[北京市, 北京市]". It then submits and expects the same "行政区域不可为空" toast that the required-fields test sees first, which shows that nothing was picked. The other passes the unknown district "不存在区" and captures the `AssertionError` in a variable, not inside a try that also calls `fail`, because `fail` itself throws an `AssertionError` and would be swallowed. It asserts that the message names "不存在区" and lists "天河区". It also asserts that the server's `zxfwwszt` is still "0", since the dialog was never confirmed and nothing was saved.

Nothing changes for correct callers. A call with three valid names goes through the same click, the same spinners, the same idling and the same confirm button as today, so the certificates test still selects its regions. The only differences a caller can see are on failing paths: a different exception type for a wrong name count, and clearer assertion messages everywhere else.

@@ -4,12 +4,14 @@
  * for the CityAreaState preference before opening the screen. pickRegion then drives the region
  * dialog through the spinners that the recursive spinners helper collects. One test saves a full
  * profile, checks the gift dialog and the stored record, then reopens the screen and updates it.
- * The other test submits again and again to show that the required-field toasts come in a fixed
- * order while nothing is saved.
+ * Another test submits again and again to show that the required-field toasts come in a fixed
+ * order while nothing is saved. Two more show that pickRegion rejects a wrong number of names before
+ * touching the screen and names the offered choices when a region is not in the dialog.
  */
 package com.sm.lty.advisoryservice.me_page;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalDataActivityTest extends AppTest {
@@ -50,23 +55,41 @@
 
     /** Picks province, city and district in PersonalDataActivity's region dialog (CityPickerView) and confirms. */
     static void pickRegion(Activity personalData, String... names) {
+        // Exactly three non-empty names are needed, one per spinner; they are checked before the
+        // area is clicked, so a rejected call leaves the screen untouched.
+        if (names == null || names.length != 3)
+            throw new IllegalArgumentException("pickRegion needs province, city and district, got "
+                    + (names == null ? "null" : Arrays.toString(names)));
+        for (String name : names)
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("pickRegion got an empty region name in " + Arrays.toString(names));
         personalData.findViewById(R.id.personal_area).performClick();
-        // The click is expected to show the region picker as the latest dialog; the cast throws if
-        // that dialog is no AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click is expected to show the region picker as the latest dialog; anything else fails
+        // with a message naming what was shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the region click showed no AlertDialog but " + latest, latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         List<Spinner> spinners = new ArrayList<>();
         // Spinners are gathered in depth-first layout order, so indexes 0, 1 and 2 are taken as
-        // province, city and district; names must hold at least three entries or names[i] throws.
+        // province, city and district.
         spinners(dialog.getWindow().getDecorView(), spinners);
+        assertTrue("the region dialog holds " + spinners.size() + " spinners, expected at least 3", spinners.size() >= 3);
         for (int i = 0; i < 3; i++) {
             Spinner s = spinners.get(i);
-            // Selects the last position whose item equals the name; if none matches, the selection
-            // stays as it was and the assertEquals below fails.
-            for (int p = 0; p < s.getCount(); p++) if (names[i].equals(s.getItemAtPosition(p))) s.setSelection(p);
+            // Selects the last position whose item equals the name; if none matches, the helper
+            // fails and lists the items the spinner offers.
+            int found = -1;
+            List<Object> items = new ArrayList<>();
+            for (int p = 0; p < s.getCount(); p++) {
+                items.add(s.getItemAtPosition(p));
+                if (names[i].equals(s.getItemAtPosition(p))) found = p;
+            }
+            if (found < 0) fail("no \"" + names[i] + "\" in spinner " + i + " of the region dialog, which offers " + items);
+            s.setSelection(found);
             // Idling the main looper delivers the selection callback before the next spinner is
             // read, which matters when one choice changes the items of the spinners after it.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(names[i], s.getSelectedItem());
+            assertEquals("spinner " + i + " did not keep its selection", names[i], s.getSelectedItem());
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -163,4 +186,38 @@
         // No submit got past validation, so the server flag is still "0".
         assertEquals("0", user.info().get("zxfwwszt").getAsString());
     }
+
+    @Test
+    public void pickRegionRejectsAWrongNumberOfNames() {
+        String phone = newPhone();
+        ServerSetup.newUser(phone, false);
+        PersonalDataActivity a = openAsNewUser(phone);
+        try {
+            pickRegion(a, "北京市", "北京市");
+            fail("two region names were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[北京市, 北京市]"));
+        }
+        // The names are checked before the area is clicked, so the submit still finds no region.
+        click(a, R.id.personal_data_submit);
+        assertToast("行政区域不可为空");
+    }
+
+    @Test
+    public void pickRegionNamesTheChoicesWhenARegionIsNotOffered() {
+        String phone = newPhone();
+        ServerSetup user = ServerSetup.newUser(phone, false);
+        PersonalDataActivity a = openAsNewUser(phone);
+        // The error is kept in a variable, since a fail inside the try would be caught as well.
+        AssertionError error = null;
+        try {
+            pickRegion(a, "广东省", "广州市", "不存在区");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("an unknown district was accepted", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("不存在区") && error.getMessage().contains("天河区"));
+        // The dialog was never confirmed, so nothing reached the server.
+        assertEquals("0", user.info().get("zxfwwszt").getAsString());
+    }
 }
